The memo controller tests leave a few things unpinned. The "repeated keys are recorded once" promise is checked only through a set, which would hide a stored list like "K2,K2". Nothing shows that memos stay with their own order: one order's keys, page total, edits, state changes or deletes could leak into another order unnoticed. The state guard is only exercised from state 0, and nobody checks that the surviving memo is intact after its sibling is updated and deleted. The tests should cover these order-scoped behaviours so that regressions in the memo handlers show up.

The test class drives the memo handlers under the contractpro base path. A small `order` helper seeds an order through the router. `saveMemo` posts a memo with a key. `ecurl` reads the order back, splits `contractEcurl` on commas and returns a `HashSet`. The two existing tests cover the main round trip (save, page, update, state change, delete) and the refusal cases.

The weakest spot is `ecurl` itself. It turns the stored string into a set on purpose, so that key order does not matter. But the javadoc of `writesOnlyMemoKeysOfExistingOrders` says repeated keys are recorded once (重复的记一次), and the only check behind that is `assertEquals(new HashSet<>(Arrays.asList("K2")), ecurl("P2"))`. If the service appended the key a second time and stored "K2,K2", the split gives [K2, K2], the set collapses it to {K2}, and the assertion passes. The test claims something it cannot detect.

I want to keep the set view, because the first test saves K1 and K2 and must not depend on their stored order. So I move the router lookup into a second helper, `ecurlKeys`, which returns the split list as stored, with order and repeats intact. `ecurl` becomes a set built from that list. Its comment about ignoring order stays true.

In the P2 case I keep the set assertion and add `assertEquals(Arrays.asList("K2"), ecurlKeys("P2"))`. With a single key, order cannot matter, so the exact list is safe to compare. With "K2,K2" stored, the new check fails where the old one passed. In the P1 case the keys are K1 and K2, so I add only a size check of 2 next to the set comparison. "K1,K2,K2" would give the set {K1, K2} and pass the old check, but its size of 3 fails the new one.

The second gap is isolation between orders. Every memo in the class is written and read through one bill code at a time. A `queryContractproPage` that ignored `contractBillcode`, or a save that wrote the key onto the wrong order, would go unnoticed because no test reads back the memos of two orders at once. P2 and P3 coexist in one test, but only P2's memos are ever paged.

I add a new test that seeds P4 and P5, saves one memo on each with keys K4 and K5, and then checks several things:
- each order's stored keys are exactly its own;
- each page total is 1;
- updating P5's memo text leaves P4's text at "四";
- deleting P4's memo takes P4's total to 0 and leaves P5's at 1.

Under a page query that ignores the bill code, P4's total would come back as 2, not 1, so the isolation is actually exercised.

The same test is a good home for the state guard beyond its first step. Today the guard is shown only from state 0: 0 to 1 succeeds and a stale 0 to 2 fails. Nothing proves the guard tracks the current state, as opposed to a rule that only ever accepts oldDataState 0. In the new test I move P4's memo from 0 to 1, then from 1 to 2 with oldDataState 1, and expect both to succeed. A stale request from 0 must then fail, and the memo must read back as state 2. P5's memo should still read 0, which also shows that state changes are scoped to one record.

I put this chain in a fresh test rather than extending the existing one. In `keepsOrderMemos`, the memo is deleted right after the state reaches 1. Pushing it to 2 first would make the delete depend on behaviour the current test does not rely on. The new test deletes P4's memo after it reaches 2, which is a fresh assumption, but it is confined to a test whose purpose is exactly these order-scoped effects.

The first test also never looks at the surviving memo. After K2's memo is updated and deleted, only the total is checked to drop from 2 to 1. I add a read of the remaining list entry and assert that its `contractproValue1` is still "先发货". That catches an update or delete that touched the wrong row.

Paging now appears in several places, so I add two small helpers. `page(billcode)` returns the page map and `memos(billcode)` returns its `list`. I reuse them where the existing tests build the same request by hand: the P1 page, the P1 total after delete, and the P2 memo lookup. The requests stay identical, so nothing is loosened. In `keepsOrderMemos` the local variable `page` then sits next to the method `page`. Java keeps variables and methods in separate namespaces, so `Map<String, Object> page = page("P1")` compiles, and it keeps the existing name the rest of that test uses.

The header comment describes what the class exercises. I extend it with a sentence saying that memos and their keys stay with one order, so the new test's purpose is documented at the top as well.

A few edge cases need care. Totals are compared as `Integer`, matching the existing `assertEquals(2, page.get("total"))` style, so 0 and 1 follow the same boxing. The initial memo state of 0 is already relied on by the existing guard check. The new test uses bill codes P4 and P5, which no other test seeds, so it cannot collide with P1 to P3 if the test data is shared. No existing assertion is removed or weakened; each change only adds checks or routes an identical request through a helper.

@@ -2,7 +2,8 @@
  * Tests the order memo controller under /web/oc/contractpro/. saveContractpro stores a memo for an
  * existing order and records its key in the order's contractEcurl, a comma-separated list that
  * ecurl reads back. The other handlers get, update, change state, delete and page the memo
- * records, with state changes guarded by oldDataState.
+ * records, with state changes guarded by oldDataState. Memos and their keys stay with one order:
+ * saving, paging, changing or deleting memos of one order leaves every other order alone.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -41,10 +42,27 @@
 
 	/** 订单上的备注KEY */
 	private HashSet<String> ecurl(String billcode) throws Exception {
-		Map<String, Object> contract = router("oc.contract.getContractByCode", "contractBillcode", billcode, "tenantCode", user.getTenantCode());
 		// Split into a set, so the order of keys in the stored string does not affect the
 		// comparisons.
-		return new HashSet<>(Arrays.asList(((String) contract.get("contractEcurl")).split(",")));
+		return new HashSet<>(ecurlKeys(billcode));
+	}
+
+	/**
+	 * The keys as stored, in stored order and with any repeats, for checks that a set would hide.
+	 */
+	private List<String> ecurlKeys(String billcode) throws Exception {
+		Map<String, Object> contract = router("oc.contract.getContractByCode", "contractBillcode", billcode, "tenantCode", user.getTenantCode());
+		return Arrays.asList(((String) contract.get("contractEcurl")).split(","));
+	}
+
+	/** The first page of memos of one order. */
+	private Map<String, Object> page(String billcode) throws Exception {
+		return call(post(BASE + "queryContractproPage.json").param("contractBillcode", billcode));
+	}
+
+	/** The memo records on that page, newest first. */
+	private List<?> memos(String billcode) throws Exception {
+		return (List<?>) page(billcode).get("list");
 	}
 
 	@Test
@@ -54,8 +72,10 @@
 		// Two memos with different keys leave both keys on the order.
 		saveMemo("P1", "加急", "K2");
 		assertEquals(new HashSet<>(Arrays.asList("K1", "K2")), ecurl("P1"));
+		// Each key is stored once, which the set alone would not show.
+		assertEquals(2, ecurlKeys("P1").size());
 
-		Map<String, Object> page = call(post(BASE + "queryContractproPage.json").param("contractBillcode", "P1"));
+		Map<String, Object> page = page("P1");
 		assertEquals(2, page.get("total"));
 		// The newest memo comes first: type memo, text in contractproValue1, the user's name in
 		// contractproName and member code m1 in contractproValue.
@@ -74,7 +94,10 @@
 		assertTrue((Boolean) call(post(BASE + "deleteContractpro.json").param("contractproId", id)).get("success"));
 		assertNull(call(post(BASE + "getContractpro.json").param("contractproId", id)));
 		// The delete takes the page from 2 records to 1.
-		assertEquals(1, call(post(BASE + "queryContractproPage.json").param("contractBillcode", "P1")).get("total"));
+		assertEquals(1, page("P1").get("total"));
+		// The memo left over is the K1 one, untouched by the update and delete of the other.
+		Map<?, ?> left = (Map<?, ?>) memos("P1").get(0);
+		assertEquals("先发货", left.get("contractproValue1"));
 	}
 
 	/** 只记备注类的KEY，重复的记一次，无KEY的备注也可存；订单须存在；各handler的空参数 */
@@ -82,13 +105,15 @@
 	public void writesOnlyMemoKeysOfExistingOrders() throws Exception {
 		order("P2");
 		saveMemo("P2", "a", "K1");
-		Map<?, ?> memo = (Map<?, ?>) ((List<?>) call(post(BASE + "queryContractproPage.json").param("contractBillcode", "P2")).get("list")).get(0);
+		Map<?, ?> memo = (Map<?, ?>) memos("P2").get(0);
 		// Once K1's memo is retyped as note, saving under K2 leaves the key set {K2}, so K1 is
 		// dropped.
 		call(post(BASE + "updateContractpro.json").param("contractproId", String.valueOf(memo.get("contractproId"))).param("contractproType", "note"));
 		saveMemo("P2", "b", "K2");
 		saveMemo("P2", "c", "K2");
 		assertEquals(new HashSet<>(Arrays.asList("K2")), ecurl("P2"));
+		// Saving K2 twice stores it once, not as "K2,K2".
+		assertEquals(Arrays.asList("K2"), ecurlKeys("P2"));
 		order("P3");
 		// A memo without contractproKey is still accepted.
 		assertTrue((Boolean) call(post(BASE + "saveContractpro.json").param("contractBillcode", "P3").param("memo", "无KEY")).get("success"));
@@ -101,4 +126,39 @@
 		assertEquals("null", call(post(BASE + "deleteContractpro.json")).get("msg"));
 		assertEquals("null", call(post(BASE + "updateContractproState.json").param("dataState", "1")).get("msg"));
 	}
+
+	/** 备注按订单分开：KEY、分页、修改与删除互不影响；状态按当前值逐步推进 */
+	@Test
+	public void keepsMemosApartPerOrder() throws Exception {
+		order("P4");
+		order("P5");
+		saveMemo("P4", "四", "K4");
+		saveMemo("P5", "五", "K5");
+		// Each order records only its own key and pages only its own memo.
+		assertEquals(Arrays.asList("K4"), ecurlKeys("P4"));
+		assertEquals(Arrays.asList("K5"), ecurlKeys("P5"));
+		assertEquals(1, page("P4").get("total"));
+		assertEquals(1, page("P5").get("total"));
+		String id4 = String.valueOf(((Map<?, ?>) memos("P4").get(0)).get("contractproId"));
+		String id5 = String.valueOf(((Map<?, ?>) memos("P5").get(0)).get("contractproId"));
+
+		// Updating P5's memo leaves P4's text as it was.
+		assertTrue((Boolean) call(post(BASE + "updateContractpro.json").param("contractproId", id5).param("contractproValue1", "改")).get("success"));
+		assertEquals("四", call(post(BASE + "getContractpro.json").param("contractproId", id4)).get("contractproValue1"));
+		assertEquals("改", call(post(BASE + "getContractpro.json").param("contractproId", id5)).get("contractproValue1"));
+
+		// The guard follows the current state: 0 to 1, then 1 to 2 with oldDataState 1, while a
+		// stale oldDataState 0 is refused and the state stays 2.
+		assertTrue((Boolean) call(post(BASE + "updateContractproState.json").param("contractproId", id4).param("dataState", "1").param("oldDataState", "0")).get("success"));
+		assertTrue((Boolean) call(post(BASE + "updateContractproState.json").param("contractproId", id4).param("dataState", "2").param("oldDataState", "1")).get("success"));
+		assertFalse((Boolean) call(post(BASE + "updateContractproState.json").param("contractproId", id4).param("dataState", "1").param("oldDataState", "0")).get("success"));
+		assertEquals(2, call(post(BASE + "getContractpro.json").param("contractproId", id4)).get("dataState"));
+		// P5's memo keeps state 0.
+		assertEquals(0, call(post(BASE + "getContractpro.json").param("contractproId", id5)).get("dataState"));
+
+		// Deleting P4's memo empties P4's page and leaves P5's as it was.
+		assertTrue((Boolean) call(post(BASE + "deleteContractpro.json").param("contractproId", id4)).get("success"));
+		assertEquals(0, page("P4").get("total"));
+		assertEquals(1, page("P5").get("total"));
+	}
 }
